Console text does not reliably reach the process's standard streams. The writer meant for errors is built over standard output, so nothing can be sent to standard error. The output and input streams are also fixed when the class loads, so a host that later calls System.setOut or System.setIn is ignored.

Error text should have its own public way to standard error, through writeErrorText and createErrorStream. All console streams, including ones already handed out, should follow the platform stream in force at the time of use, without stranding bytes in a replaced output stream. writeText must keep going to standard output.

The setup code builds two writers, outputWriter and errorWriter, and both are created over createOutputStream(), which wraps System.out. The two names promise two destinations, but there is only one. The comment on createOutputStream even says that the two writers share the same underlying print stream. errorWriter is then handed to NoOpSink.consume along with the others, and the only public writing method here passes its string to outputWriter.

The consequence is practical. A program that pipes its standard output into a file or another process cannot keep diagnostics out of that data, because the class offers no route to standard error. Pointing errorWriter at System.err alone would not help, since nothing public reaches that field. The fix therefore needs both the right destination and a method that uses it, and writeErrorText mirrors writeText for that reason.

The second problem is when the stream is chosen. The output adapter takes a PrintStream in its constructor and stores it in a field, and the input adapter does the same with an InputStream. The writers are built once during class setup, so whatever System.out refers to at that moment is used for the rest of the process. A host that installs its own stream afterwards with System.setOut sees its other output move while this text stays behind.

A small example shows it. Suppose the class is already loaded, a capturing PrintStream is then installed with System.setOut, and writeText("abc") is called. Under the present code the characters go to the stream that was in force at load time and the capturing stream receives nothing. With the lookup done at each write, the capturing stream receives the text and the earlier stream gets no part of it.

I considered rebuilding the writers whenever a redirect is noticed. That puts a check in front of every public method and does nothing for an AsyncStream that a caller already obtained from createOutputStream. It could also repeat whatever a fresh EncodingStreamWriter does at its start, which I would have to check. Resolving the stream inside the adapter leaves the writers alone and covers both kinds of holder, so that is the better place.

Each adapter therefore receives a Supplier in place of a stream, and a small shared parent, StandardStreamWrapper, asks that supplier on every use. Input and output need exactly the same lookup, and writing it once keeps them from drifting apart. The factories pass lambdas that read System.out, System.err or System.in, so one output adapter class serves both standard output and standard error. This needs Java 8 language support, which the project probably has but which is worth confirming in the build settings.

Following the current stream naively would introduce a new fault. Take an adapter from createOutputStream over a buffering PrintStream: three bytes are written, System.setOut installs another stream, and flush() is called. Today the flush reaches the first stream, because that is the one the adapter stores. With a plain lookup it would reach the second, and the three bytes would sit in the first stream's buffer, possibly for good.

So the parent remembers the stream it returned last. When the lookup gives a different one, it passes the earlier stream to streamReplaced, and the output adapter flushes it there. In the example, the flush first empties the original stream and then flushes the new one. On the very first use there is no remembered stream, so nothing extra happens, and while the stream stays the same the comparison finds no difference and no additional flush occurs.

Input needs no such step. An InputStream holds nothing that the adapter has to push out, so the input adapter inherits the empty hook. Bytes that the text reader already took from the old source belong to that reader, and it probably delivers them before it asks for more. Only the next read through the adapter goes to the new source. An IOException from that read is still wrapped in a RuntimeException as it is now.

Several threads may write at once, so the lookup and the remembered stream are guarded by making currentStream synchronized. The lock covers only the lookup and a possible flush of the replaced stream. The write or read itself happens after it is released, which matters most for input, where a read can block for a long time. A thread that has just fetched the old stream may still finish one write there during a redirect, and I accept that, because redirecting in the middle of a write has no well-defined order anyway.

Once the text goes to two destinations, order on a shared terminal matters. Both writers have setAutoFlush(true) today, and I keep that for both by building them through one helper, createWriter, instead of two parallel blocks. Each string should then be pushed on at once, so output followed by an error message should appear in that sequence. I leave the encodings as they are: both writers continue to use stderrEncoding and the reader continues to use stdoutEncoding. Changing that assignment is a separate question.

Existing callers keep their behaviour as long as nobody redirects. The certificate path code passes an exception message to writeText, and that text continues to go to standard output. I do not move it to the error route here, since that is a decision for that caller. A null message is passed along by writeErrorText just as writeText does, so the two behave alike in that respect too.

The differences a caller can notice are limited. There are two new public methods, and errorWriter now targets System.err, which until now had no public method leading to it. Text and bytes follow a redirect made after load, including through streams obtained earlier. The comments that describe two writers over standard output, or wrappers sharing one print stream, would become false, so they have to be reworded along with the code.

Tests should save and restore the three System streams around each case. One should load the class, install a capturing stream and check that writeText arrives there and not in the earlier stream. Another should capture both outputs and check that writeErrorText touches only standard error. A third should write through createOutputStream into a buffering stream, redirect, flush, and find the bytes in the first destination. The last should replace System.in between two reads of one adapter and see bytes from each source.

@@ -1,9 +1,10 @@
 /*
- * Sets up console I/O once, when the class loads. The static initializer builds two auto-flushing
- * text writers over the platform standard output and one text reader over System.in, and keeps
- * them in static fields that writeText uses. Each stream is wrapped in a one-way AsyncStream
- * adapter: InputStreamWrapper only reads and OutputStreamWrapper only writes and flushes. Stream
- * operations an adapter does not serve throw UnsupportedMethodException.
+ * Sets up console I/O once, when the class loads. The static initializer builds an auto-flushing
+ * text writer over standard output, another over standard error and a text reader over standard
+ * input, and keeps them in static fields that writeText and writeErrorText use. Each platform
+ * stream is wrapped in a one-way AsyncStream adapter that looks up System.in, System.out or
+ * System.err on every use: InputStreamWrapper only reads and OutputStreamWrapper only writes and
+ * flushes. Stream operations an adapter does not serve throw UnsupportedMethodException.
  */
 package app.arrays;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 /**
  * Connects the process's standard input and output to the text reader and
@@ -36,24 +38,34 @@
     }
 
     /**
-     * Each call makes a new wrapper, so the two writers get separate wrapper objects that share
-     * the same underlying print stream.
+     * Each call makes a new wrapper. It writes to whatever System.out is at the time of the write,
+     * so a later System.setOut also takes effect for wrappers that already exist.
      */
     public static AsyncStream createOutputStream() {
-        return new OutputStreamWrapper(System.out);
+        return new OutputStreamWrapper(() -> System.out);
+    }
+
+    /**
+     * The standard error counterpart of createOutputStream; it follows System.setErr in the same
+     * way.
+     */
+    public static AsyncStream createErrorStream() {
+        return new OutputStreamWrapper(() -> System.err);
+    }
+
+    // Auto-flush is meant to keep output and error text in order when both reach one terminal.
+    private static BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.TextWriter createWriter(
+            AsyncStream stream, CodePage encoding) {
+        BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.EncodingStreamWriter writer =
+                new BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.EncodingStreamWriter(stream, encoding);
+        writer.setAutoFlush(true);
+        return BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.TextWriter.wrap(writer);
     }
 
     // Both writers use the second encoding; the reader uses the first.
     private static void setUpStreams(CodePage stdoutEncoding, CodePage stderrEncoding) {
-        BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.EncodingStreamWriter writerA =
-                new BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.EncodingStreamWriter(createOutputStream(), stderrEncoding);
-        writerA.setAutoFlush(true);
-        outputWriter = BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.TextWriter.wrap(writerA);
-
-        BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.EncodingStreamWriter writerB =
-                new BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.EncodingStreamWriter(createOutputStream(), stderrEncoding);
-        writerB.setAutoFlush(true);
-        errorWriter = BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.TextWriter.wrap(writerB);
+        outputWriter = createWriter(createOutputStream(), stderrEncoding);
+        errorWriter = createWriter(createErrorStream(), stderrEncoding);
 
         consoleWriter = new BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.StreamTextReader(
                 createInputStream(), stdoutEncoding);
@@ -64,8 +76,12 @@
         NoOpSink.consume(consoleWriter);
     }
 
+    /**
+     * Each call makes a new wrapper. It reads from whatever System.in is at the time of the read,
+     * so a later System.setIn also takes effect for wrappers that already exist.
+     */
     public static AsyncStream createInputStream() {
-        return new InputStreamWrapper(System.in);
+        return new InputStreamWrapper(() -> System.in);
     }
 
     /**
@@ -77,13 +93,55 @@
     }
 
     /**
+     * Like writeText, but the string goes to standard error, which keeps diagnostics out of
+     * output that is piped to a file or to another process.
+     */
+    public static void writeErrorText(String value) {
+        errorWriter.writeString(value);
+    }
+
+    /**
+     * Common part of the adapters. It looks the platform stream up on every use instead of keeping
+     * the one found at construction, so that streams installed later by System.setIn, setOut or
+     * setErr are followed.
+     */
+    abstract static class StandardStreamWrapper<S> extends AsyncStream {
+        private final Supplier<S> source;
+        private S lastStream;
+
+        private StandardStreamWrapper(Supplier<S> source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the stream in force now. If it is not the one returned last time, that earlier
+         * stream is passed to streamReplaced first. The lock is not held during the caller's own
+         * read or write, which may block.
+         */
+        final synchronized S currentStream() {
+            S current = source.get();
+            S previous = lastStream;
+            lastStream = current;
+            if (previous != null && previous != current) {
+                streamReplaced(previous);
+            }
+            return current;
+        }
+
+        /**
+         * Called with the stream used so far when another has taken its place; by default there is
+         * nothing to settle.
+         */
+        void streamReplaced(S previous) {
+        }
+    }
+
+    /**
      * Read-only adapter over an InputStream; it reports no length, position 0 and no seeking.
      */
-    static final class InputStreamWrapper extends AsyncStream {
-        private InputStream in;
-
-        private InputStreamWrapper(InputStream in) {
-            this.in = in;
+    static final class InputStreamWrapper extends StandardStreamWrapper<InputStream> {
+        private InputStreamWrapper(Supplier<InputStream> in) {
+            super(in);
         }
 
         @Override
@@ -108,7 +166,7 @@
         @Override
         public final int read(byte[] buffer, int offset, int count) {
             try {
-                return in.read(buffer, offset, count);
+                return currentStream().read(buffer, offset, count);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -153,11 +211,18 @@
     /**
      * Write-only adapter over a PrintStream; reading, seeking and resizing throw.
      */
-    static final class OutputStreamWrapper extends AsyncStream {
-        private PrintStream out;
-
-        private OutputStreamWrapper(PrintStream out) {
-            this.out = out;
+    static final class OutputStreamWrapper extends StandardStreamWrapper<PrintStream> {
+        private OutputStreamWrapper(Supplier<PrintStream> out) {
+            super(out);
+        }
+
+        /**
+         * Flushes the old stream, because later calls to flush only reach the new one and bytes
+         * already written could otherwise stay in the old stream's buffer.
+         */
+        @Override
+        final void streamReplaced(PrintStream previous) {
+            previous.flush();
         }
 
         @Override
@@ -167,7 +232,7 @@
 
         @Override
         public final void flush() {
-            out.flush();
+            currentStream().flush();
         }
 
         @Override
@@ -206,7 +271,7 @@
          */
         @Override
         public final void write(byte[] buffer, int offset, int count) {
-            out.write(buffer, offset, count);
+            currentStream().write(buffer, offset, count);
         }
 
         @Override
